The forum profile screen forgets everything it has loaded whenever the fragment is recreated, for example on rotation or when the activity comes back after being destroyed. Each time it hides the card and fetches the profile again, which can mean a login round trip. If that second fetch fails, a profile that was on screen a moment ago turns into the empty text. After a successful load, a recreated screen should show the same rows, header name and avatar straight away without fetching. A failed load should still fetch again, and explicit refreshes should behave as they do now.

Today onActivityCreated always does the same three things. It reads the arguments, hides both infoCard and emptyView, and starts a new ProfileLoadTask. The savedInstanceState it receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. So every recreation repeats the full load. doInBackground may call loadModule, may log in with the stored credentials, may call loadCurrentUser, and then getUserProfile. The user watches a progress bar in the meantime, and the result can be worse than what was already shown, because a failing fetch ends in the else branch of onPostExecute, which hides the card and shows emptyView.

The data worth keeping is small, and onPostExecute already builds it. It is a list of LabelValue rows whose labels and values are plain, already formatted strings: the yes or no string, dates run through DateFormatter, toString of organization, status and reputation, and filtered custom fields. The only other inputs to the card are the header's name and avatar URL, which initCardHeader currently reads from the profile field. So I keep three things across recreation: the rows, the header name and the avatar URL.

I do not want to save the UserProfile itself. It is an entity defined elsewhere, and I would have to check whether it is Serializable or Parcelable at all. Making it so would touch another file and possibly a stored format. setRetainInstance is the other route. It would keep the fragment, the task and profile alive, but onActivityCreated looks up infoCard and emptyView through getActivity(), and the code that holds on to those views would need more care than a Bundle does. Two ArrayLists of strings plus two strings fit putStringArrayList and putString directly, so I store the labels and values as two parallel lists.

Because the header can no longer depend on profile after a restore, the fragment gets two public fields, headerName and headerAvatarUrl. onPostExecute sets them from profile.userName and profile.avatarUrl right after it assigns profile. initCardHeader reads them instead of profile. The fallbacks stay as they are: the Member string when the name is empty, and a null avatarUrl when the URL is empty, which sends ProfileHeaderCard to the bundled drawable. The old null check on profile becomes the emptiness check on the string, because TextUtils.isEmpty already treats null as empty. The profile field stays public and is still assigned only by a successful load. Its comment now says that it is not restored, and the class comment at the top no longer says that ProfileInfoCard reads it.

The built rows go into a new profileRows field typed as ArrayList<LabelValue>. To make that assignment direct, I change the local in onPostExecute from a raw List to ArrayList<LabelValue>. The row-building code itself stays where it is and keeps its order and its null checks. The part that shows the result, meaning the setCard or replaceCard choice and the visibility toggling, moves into a private showRows method so that onPostExecute and the restore path share it. showRows keeps the rule it had: at least one row shows the card and hides the empty text, and zero rows do the opposite.

What counts as a state worth keeping needs a clear rule. A successful load with zero rows shows the empty text, so I store an empty list, and a restore reproduces the empty text without fetching. A failed load sets profileRows to null. Then a later save writes nothing, and the recreated fragment loads again. Without that, a refresh that succeeded once and then failed would leave old rows in memory, and the restore would bring back a card the user was no longer looking at. headerName and headerAvatarUrl can keep stale values after a failure. They are only saved when profileRows is non-null, and they are overwritten by the next success.

onSaveInstanceState writes the two lists and the two header strings only when profileRows is not null. Restoring lives in a private restoreRows method. It returns false when the bundle is null, when either list is missing, or when the two lists differ in length. In those cases it leaves profileRows alone and onActivityCreated starts a ProfileLoadTask exactly as before. When it returns true, onActivityCreated hides the progress bar and calls showRows instead of starting a task.

The progress bar needs its own handling on that path. The load path calls showProgressBar in onPreExecute and fadeOutProgress at the end of onPostExecute. The restore path calls neither. Whether the layout starts with the bar visible still has to be checked, so I add a hideProgressBar that clears any animation and sets it to GONE. It uses the same try and log pattern as showProgressBar, so a missing view is logged rather than thrown.

A load that is still running during a rotation is covered by the existing check. The old fragment's task reaches onPostExecute, finds isAdded() false and returns. If an earlier load had succeeded, the new fragment restores those rows. If none had, the new fragment finds no saved rows and starts its own load, the same as today.

Refresh does not change. The menu item still starts a task when loadTask is null or finished, and after a restore loadTask is null, so the first tap always loads. Request code 111 in onActivityResult still reloads unconditionally. Both end in onPostExecute, which replaces profileRows or clears it. userInfo is still looked up in onActivityCreated on both paths, because any later refresh reads it in doInBackground.

Take as an example a profile whose isOnline is true, whose reputation is 12, and whose other fields are null. Today the first load shows two rows, one labelled with forum_profile_online and the yes string, and one labelled with forum_profile_reputation and "12". After a rotation both views are hidden, the progress bar appears, and the whole fetch runs again. If the network is down at that moment, the user ends up on the empty text, possibly with a toast. With the new code, the save writes a labels list and a values list of two entries each, the yes string and "12" in the values. The restore builds two LabelValue rows from them and passes them to showRows, and the card appears at once with the same header. No task runs.

Now take a first load that fails with no earlier success. profileRows stays null, nothing is saved, and a rotation behaves exactly as it does today: a fresh load starts. A successful load whose fields are all null and that has no usable custom fields gives an empty profileRows. The rotation then shows the empty text from the saved state instead of fetching again, which matches what was on screen.

One edge remains. Values such as dates are kept as already formatted strings. If the device locale or time zone changes while the fragment is recreated, the restored rows keep the old formatting until the next refresh. I accept that, because the alternative is refetching on every recreation, which is the problem being solved. The truncation in setupChildView and the full-value toast work on the restored rows unchanged, since they only read InfoItem.title and value.

A test should recreate the hosting activity after a successful load and check three things: infoCard is visible with the same number of rows, the header shows the saved name, and no new load is started. A second test should make the first load fail, recreate, and confirm that a load starts again. Existing tests that find the fragment and call onCreateOptionsMenu are not affected, since the menu code stays the same.

@@ -4,8 +4,10 @@
  * or id. onActivityCreated looks up the session for that module, hides both views and starts a
  * ProfileLoadTask. That task fetches either the named user's profile or, when no user is given,
  * the signed-in user's, logging in first with stored credentials if needed. Its onPostExecute
- * stores the result in profile, which ProfileInfoCard later reads to build its header, and turns
- * the fields into rows.
+ * stores the result in profile, keeps the header name and avatar URL that ProfileInfoCard reads to
+ * build its header, and turns the fields into rows. After a successful load those rows and the
+ * header values are saved with the instance state, so a recreated fragment shows them again
+ * without loading. A failed load keeps nothing, so a recreated fragment loads again.
  */
 package app.forum;
 
@@ -61,6 +63,11 @@
 
 public class ProfileFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    private static final String STATE_ROW_LABELS = "STATE_ROW_LABELS";
+    private static final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+    private static final String STATE_HEADER_NAME = "STATE_HEADER_NAME";
+    private static final String STATE_HEADER_AVATAR = "STATE_HEADER_AVATAR";
+
     /**
      * Set in onCreate. onCreateView and onActivityCreated both rely on it, which works because the
      * fragment lifecycle always runs onCreate first.
@@ -82,10 +89,22 @@
     public CardViewNative infoCard;
     public TextView emptyView;
     /**
-     * Assigned only by a successful load. ProfileInfoCard reads it for the header name and avatar,
-     * so it must be set before the card is built.
+     * Assigned only by a successful load. It is not saved with the instance state, so it stays
+     * null after the fragment is recreated from saved rows.
      */
     public UserProfile profile;
+    /**
+     * Rows shown by the last successful load, in display order. An empty list means the load
+     * succeeded with nothing to show; null means there is no successful load to keep, so a
+     * recreated fragment loads again.
+     */
+    public ArrayList<LabelValue> profileRows;
+    /**
+     * Header name and avatar URL of the last successful load, or of the restored state.
+     * ProfileInfoCard reads these for its header, so they must be set before the card is built.
+     */
+    public String headerName;
+    public String headerAvatarUrl;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,8 +129,15 @@
         emptyView = (TextView) getActivity().findViewById(R.id.emptyElement);
         emptyView.setVisibility(View.GONE);
 
-        loadTask = new ProfileLoadTask();
-        loadTask.execute();
+        // A fragment recreated after a successful load shows the saved rows again instead of
+        // fetching the profile a second time. Refresh still starts a new load.
+        if (restoreRows(savedInstanceState)) {
+            hideProgressBar();
+            showRows();
+        } else {
+            loadTask = new ProfileLoadTask();
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -197,6 +223,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful load is kept. Labels and values go into two lists of the same length
+        // so each row can be paired up again on restore.
+        if (profileRows != null) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (LabelValue row : profileRows) {
+                labels.add(row.label);
+                values.add(row.value);
+            }
+            outState.putStringArrayList(STATE_ROW_LABELS, labels);
+            outState.putStringArrayList(STATE_ROW_VALUES, values);
+            outState.putString(STATE_HEADER_NAME, headerName);
+            outState.putString(STATE_HEADER_AVATAR, headerAvatarUrl);
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting a query opens ForumSearchActivity scoped to this module. Returning true marks
         // the query as handled.
@@ -254,6 +300,70 @@
     }
 
     /**
+     * Used when saved rows are shown without a load. Any failure, such as a missing view, is
+     * logged rather than thrown.
+     */
+    private void hideProgressBar() {
+        try {
+            ProgressBar progress = (ProgressBar) this.getView().findViewById(
+                    R.id.progressBar);
+            progress.clearAnimation();
+            progress.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Reads the rows saved by onSaveInstanceState into profileRows, headerName and
+     * headerAvatarUrl. Returns false, leaving them untouched, when there is no saved state or the
+     * two lists are missing or differ in length.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (labels == null || values == null || labels.size() != values.size())
+            return false;
+
+        ArrayList<LabelValue> rows = new ArrayList<LabelValue>();
+        for (int i = 0; i < labels.size(); i++) {
+            LabelValue row = new LabelValue();
+            row.label = labels.get(i);
+            row.value = values.get(i);
+            rows.add(row);
+        }
+        profileRows = rows;
+        headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+        headerAvatarUrl = savedInstanceState.getString(STATE_HEADER_AVATAR);
+        return true;
+    }
+
+    /**
+     * Shows profileRows. At least one row shows the card and hides the empty text. Zero rows, as
+     * for a profile whose fields are all null, show the empty text instead.
+     */
+    private void showRows() {
+        if (profileRows != null && profileRows.size() > 0) {
+            ProfileInfoCard card = new ProfileInfoCard(appContext);
+            card.setItems(profileRows);
+            // The first load sets the card. On a refresh the view already holds one, so the new
+            // card goes through replaceCard instead.
+            if (infoCard.getCard() == null)
+                infoCard.setCard(card);
+            else
+                infoCard.replaceCard(card);
+            infoCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            infoCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Card that lists the profile rows under a header with the member's name and avatar. setItems
      * must supply the rows before initChildren() runs, because it iterates them.
      */
@@ -282,21 +392,20 @@
         }
 
         /**
-         * Builds the header from profile. The name is the member's name, or the generic Member
-         * string when profile is null or the name is empty. The avatar URL is copied, or set to
-         * null so the header falls back to a bundled image.
+         * Builds the header from headerName and headerAvatarUrl, which a successful load or a
+         * restore sets. The name is the member's name, or the generic Member string when it is
+         * null or empty. The avatar URL is copied, or set to null so the header falls back to a
+         * bundled image.
          */
         @Override
         public CardHeader initCardHeader() {
             ProfileHeaderCard header = new ProfileHeaderCard(getContext());
-            if (profile != null
-                    && !TextUtils.isEmpty(profile.userName))
-                header.setTitle(profile.userName);
+            if (!TextUtils.isEmpty(headerName))
+                header.setTitle(headerName);
             else
                 header.setTitle(getString(R.string.Member));
-            if (profile != null
-                    && !TextUtils.isEmpty(profile.avatarUrl))
-                header.avatarUrl = profile.avatarUrl;
+            if (!TextUtils.isEmpty(headerAvatarUrl))
+                header.avatarUrl = headerAvatarUrl;
             else
                 header.avatarUrl = null;
 
@@ -536,8 +645,10 @@
             // null.
             if (result != null && result.success && result.data != null) {
                 profile = (UserProfile) result.data;
-
-                List cardItems = new ArrayList();
+                headerName = profile.userName;
+                headerAvatarUrl = profile.avatarUrl;
+
+                ArrayList<LabelValue> cardItems = new ArrayList<LabelValue>();
 
                 // IsOnline
                 if (profile.isOnline != null) {
@@ -602,26 +713,15 @@
                     }
                 }
 
-                // At least one row shows the card and hides the empty text. Zero rows, as for a
-                // profile whose fields are all null, show the empty text instead.
-                if (cardItems.size() > 0) {
-                    ProfileInfoCard card = new ProfileInfoCard(appContext);
-                    card.setItems(cardItems);
-                    // The first load sets the card. On a refresh the view already holds one, so
-                    // the new card goes through replaceCard instead.
-                    if (infoCard.getCard() == null)
-                        infoCard.setCard(card);
-                    else
-                        infoCard.replaceCard(card);
-                    infoCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    infoCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Kept for onSaveInstanceState, even when empty, so a recreated fragment shows the
+                // same card or empty text without loading again.
+                profileRows = cardItems;
+                showRows();
             } else {
                 // A failed load shows the empty text, plus a toast when the result carries a
-                // non-empty message.
+                // non-empty message. Earlier rows are dropped, so a recreated fragment loads again
+                // instead of bringing back a card that is no longer on screen.
+                profileRows = null;
                 infoCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
 
